A callback passed to getParam stays parked until the config download answers it. A caller that goes away first, such as a closed screen, cannot withdraw it, so the callback is held and may still run later. Callers need a way to cancel their own pending request.

Today getParam puts the callback into pendingCallbacks under the parameter name. It answers at once only when the state is COMPLETED. Otherwise the entry waits until fetchConfig's download callback copies and clears the map under the class lock and answers each callback. Nothing public ever takes an entry out. A caller whose lifetime ends before the download does keeps its callback alive in a static map, so whatever it captured is retained and later invoked on a dead owner. Once the retry limit stops fetchConfig early, a parked callback may never be answered, so the map is the only thing still holding it.

I want a public removeParamCallback(param, callback) that withdraws the entry and returns whether it did. It must remove only when the entry still holds that exact callback, compared by identity. The map keeps one callback per name, and a second getParam replaces the first. Removing by name alone would let a caller that was already replaced drop someone else's newer request. Exposing a general clear, or removing by name, would be simpler but would have exactly that flaw.

The check and the removal run inside synchronized on IxtafenServiceConfig.class, the same lock getParam and the download callback use around the map. fetchConfig is a static synchronized method, so its no-appid branch holds that lock too. After a true result the callback cannot be answered, because every answering path snapshots the map under the lock. A false result means the callback was never parked, was replaced, or has already been taken for answering and may still run. A null callback simply returns false. I also extend the comment on pendingCallbacks so it mentions the new way out.

Examples: getParam("x", a) while DOWNLOADING, then removeParamCallback("x", a), gives true and leaves the map empty, so a is never called. With getParam("x", a) then getParam("x", b), removeParamCallback("x", a) gives false and b stays parked. Tests should pin both cases. They should also check that a removal after the state reaches COMPLETED returns false.

@@ -77,7 +77,8 @@
     private static boolean debugSetByUser = false;
     /**
      * Holds one callback per parameter name: a second getParam for the same name before the result
-     * arrives replaces the first, which is then never called.
+     * arrives replaces the first, which is then never called. A caller that no longer wants the
+     * answer can withdraw its own callback with removeParamCallback.
      */
     private static final Map<String, ConfigCallback> pendingCallbacks = new HashMap<>();
 
@@ -151,6 +152,22 @@
         } else if (state == DownloadState.FAILED) {
             // 失败状态，重新下载
             fetchConfig();
+        }
+    }
+
+    /**
+     * Withdraws a callback parked by getParam before it is answered, for example when the caller
+     * goes away. The entry is removed only while it still holds this exact callback, so a later
+     * getParam for the same name is not dropped by mistake.
+     * @return true if the callback was still waiting and is now removed
+     */
+    public static boolean removeParamCallback(@ConfigParams String param, ConfigCallback callback) {
+        synchronized (IxtafenServiceConfig.class) {
+            if (callback != null && pendingCallbacks.get(param) == callback) {
+                pendingCallbacks.remove(param);
+                return true;
+            }
+            return false;
         }
     }
 
